The video gallery tests check only the second Earth row (Seasons → earth-2), so a gallery that mapped every tap to the same video, or mislabelled the first row, would still pass. Nothing checks that, without a native ad id, the list is left alone: no ad entries and no adapter swap. The ad test stops after tapping the ad row, so it never shows that the real video rows still play the right video once the MoPub adapter takes over. Every row should be shown to display its own title and hand its own videoId to the player, with and without ads.

Today the first test waits for two rows, reads the title of row 1, taps it and expects a PlayVideoActivity intent carrying "earth-2". Row 0, which should be Blue marble with videoId earth-1, is never looked at. Suppose the adapter's click listener captured the last bound item instead of the tapped one. Row 1 is the last item, so the single check would still see earth-2 and pass. A check on row 0 is what tells a correct mapping from an accidental one.

The ad test sets NativeAdId, waits for three entries and a MoPubRecyclerAdapter, finds the single isAd entry, checks its native_ad_title and shows that tapping it starts nothing. It says nothing about the other two entries after the swap. That is where a wrapping adapter is most likely to go wrong. The MoPub adapter sits in front of the gallery's own adapter, and if clicks or bindings were routed through the wrong position, a video row could play the neighbouring video or nothing at all.

The third gap is the plain case. The first test never sets an ad id and only checks that the count reaches two. It does not check that no entry is flagged as an ad, or that the RecyclerView still holds the gallery's own VideoGalleryAdapter. If the ad item or the adapter swap leaked into the no-ad path, the count check might still pass for a while, or fail only on timing.

The tap-and-check sequence now appears in several places, so I pull it into one private helper, assertRowPlays. It takes the gallery, the list, a position, the expected title and the expected videoId. It reads txtVideoTitle from AppTestSupport.row, compares the text, performs the click, pops the started intent with AppTestSupport.started(gallery), and asserts the PlayVideoActivity class name and the "video_id" extra. These are exactly the calls and assertions the first test makes today, so the first test loses none of its checks. It runs them for row 0 and row 1 instead of only row 1. The helper declares throws Exception like openEarthGallery, because I don't want to assume anything about what AppTestSupport throws.

The first test then becomes two helper calls: position 0 expects "Blue marble" and "earth-1", position 1 expects "Seasons" and "earth-2". The VIDEOS constant's comment already promises document order with Seasons at row 1, so it stays true and gains a meaning for row 0. Tapping twice in a row is safe here. Robolectric does not really leave the gallery on the first click; it only records the start. The second started(gallery) pops the second intent. On the present lines, a broken listener that always plays the last item gives earth-2 for row 1 and passes. On the new lines, row 0 gives earth-2 where earth-1 is expected, and the test fails.

For the ad test, I can't know in advance which index the ad lands on. The test already finds that index from isAd. The one thing the file knows about a video entry is isAd, and I don't want to call getters on the model that the file doesn't use. So I pair titles with ids from the data itself. A second small helper, earthVideoIds, returns a HashMap from "Blue marble" to "earth-1" and from "Seasons" to "earth-2", matching the VIDEOS constant.

The loop skips adPosition. For every other index it reads the shown title and asserts the map still contains it. It then calls assertRowPlays with the id removed from the map. Removing the id means a title that showed up twice would fail the containsKey check the second time. A final assertTrue(ids.isEmpty()) proves both Earth videos appeared as rows. With the ad at index 1, say, the rows at 0 and 2 must show the two titles and each play the id paired with its title. An index shifted by the wrapper would show the ad's layout, which has no txtVideoTitle, or the wrong pairing, and fail.

The order matters there. The new loop runs after the existing assertNull(AppTestSupport.started(gallery)) for the ad tap. The ad-tap check still sees an empty queue, and each video tap then adds exactly one intent that the helper pops at once.

The new no-ad test mirrors the ad test's setup without touching NativeAdId. It relies on the same default state the first test already relies on for its two-row expectation. It loads VIDEOS, opens the Earth gallery, takes the VideoGalleryAdapter from the list and waits until getVideoList().size() is 2. It then asserts that no entry isAd, and uses assertSame to check that the list's adapter is still that same VideoGalleryAdapter object. assertSame is stronger than only ruling out MoPubRecyclerAdapter, because it also catches any other replacement. The ad test's comment warns that the swap can come after the list has grown. That concerns the ad path only; with no ad id there is no swap to wait for, so checking right after the size condition is sound.

This needs assertFalse and assertSame among the static JUnit imports, placed in alphabetical order with the existing ones. It also needs java.util.HashMap and java.util.Map, which I add as their own import group. Nothing else in the file changes. The failed-query test and openEarthGallery stay as they are, and the existing assertions keep their exact values.

One thing to confirm when running: getVideoList().size() should agree with the adapter's getItemCount() in the no-ad case. The first test waits on the latter, so the two are probably the same backing list.

What these tests now pin down: both Earth rows show their own titles and play their own ids in document order; with an ad id, exactly one ad plus both videos, each video row still playing correctly under MoPub; and without an ad id, no ad entries and no adapter replacement.

@@ -9,7 +9,9 @@
 package solarsystem.com.solarsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import solarsystem.com.solarsystem.activity.PlayVideoActivity;
 import solarsystem.com.solarsystem.activity.VideoGalleryActivity;
 import solarsystem.com.solarsystem.adapter.VideoGalleryAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryActivityTest {
@@ -54,6 +59,25 @@
         return (VideoGalleryActivity) AppTestSupport.start(AppTestSupport.started(pager)).get();
     }
 
+    /** Earth's videos by title, with the videoId that a tap on each row must hand to the player. */
+    private static Map<String, String> earthVideoIds() {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Blue marble", "earth-1");
+        ids.put("Seasons", "earth-2");
+        return ids;
+    }
+
+    /** Checks that the row at position shows title, and that tapping it starts the player with videoId. */
+    private static void assertRowPlays(VideoGalleryActivity gallery, RecyclerView list, int position,
+            String title, String videoId) throws Exception {
+        TextView shown = AppTestSupport.row(list, position).findViewById(R.id.txtVideoTitle);
+        assertEquals(title, shown.getText().toString());
+        AppTestSupport.row(list, position).performClick();
+        Intent play = AppTestSupport.started(gallery);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("video_id"));
+    }
+
     /** The gallery is titled with the planet, lists only its videos, and a tap plays that video. */
     @Test
     public void listsThePlanetsVideosAndPlaysTheTappedOne() throws Exception {
@@ -64,13 +88,24 @@
         // Two rows means v1 and v3, with Mars filtered out.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        TextView title = AppTestSupport.row(list, 1).findViewById(R.id.txtVideoTitle);
-        assertEquals("Seasons", title.getText().toString());
-        AppTestSupport.row(list, 1).performClick();
-        Intent play = AppTestSupport.started(gallery);
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets the tapped row's videoId, earth-2.
-        assertEquals("earth-2", play.getStringExtra("video_id"));
+        // Document order puts Blue marble first and Seasons second; each row plays its own videoId.
+        assertRowPlays(gallery, list, 0, "Blue marble", "earth-1");
+        assertRowPlays(gallery, list, 1, "Seasons", "earth-2");
+    }
+
+    /** Without a native ad id, no entry is an ad and the gallery's own adapter keeps the list. */
+    @Test
+    public void withoutNativeAdIdTheListHoldsOnlyVideos() throws Exception {
+        AppTestSupport.useFirestoreData(VIDEOS);
+        VideoGalleryActivity gallery = openEarthGallery();
+        RecyclerView list = gallery.findViewById(R.id.recylerVideos);
+        VideoGalleryAdapter videos = (VideoGalleryAdapter) list.getAdapter();
+        AppTestSupport.waitUntil(() -> videos.getVideoList().size() == 2);
+        for (int i = 0; i < videos.getVideoList().size(); i++) {
+            assertFalse(videos.getVideoList().get(i).isAd());
+        }
+        // No ad means no swap: the list still holds the very same adapter.
+        assertSame(videos, list.getAdapter());
     }
 
     /** A failed query shows its reason. */
@@ -116,5 +151,19 @@
         AppTestSupport.row(list, adPosition).performClick();
         // Tapping the ad row starts no activity, unlike a video row.
         assertNull(AppTestSupport.started(gallery));
+
+        // Every other row is still a video row that plays its own video under the MoPub adapter,
+        // and each of Earth's videos shows up exactly once.
+        Map<String, String> ids = earthVideoIds();
+        for (int i = 0; i < videos.getVideoList().size(); i++) {
+            if (i == adPosition) {
+                continue;
+            }
+            TextView shown = AppTestSupport.row(list, i).findViewById(R.id.txtVideoTitle);
+            String name = shown.getText().toString();
+            assertTrue(ids.containsKey(name));
+            assertRowPlays(gallery, list, i, name, ids.remove(name));
+        }
+        assertTrue(ids.isEmpty());
     }
 }
